Pull-to-refresh on the team videos screen is unreliable. The refresh spinner disappears the moment the gesture ends, and the list goes blank with no loading indicator while the new data is fetched. Nothing stops a second refresh while a request is still running, so two quick pulls can show every video twice. A pull during the first load can do the same. Refreshing should keep its indicator visible until the request succeeds or fails, and only the latest request should fill the list. Pulling again after a failed load must still work as a retry.

The activity makes one Volley request for the team's video feed. `onCreate` shows `progressLayout`, calls `loadVideos()`, and installs a refresh listener on `swipeRefresh`. That listener calls `setRefreshing(false)` first, then clears `videos`, notifies the adapter and calls `loadVideos()` again. `loadVideos()` builds a fresh `JsonObjectRequest` each time. It passes a new `TeamVideosResponseListener` and a new `VideosErrorListener`, adds the request to the queue and keeps no handle on it. From the rest of the program I know the response listener appends each parsed model to `activity.videos`, hides the progress layout and notifies the adapter. The error listener also hides the progress layout.

Two problems follow from this. First, the spinner is switched off before any network work starts. The progress layout is only made visible once, in `onCreate`, so a refresh empties the list and leaves the screen blank with nothing showing that anything is happening. Second, requests are never cancelled or tagged. Each reply appends to the shared `videos` list, so any requests that overlap simply add their results together. The spinner is gone immediately, so the user can pull again right away. Suppose the feed returns two videos and the user pulls twice in quick succession. Both pulls clear the list, both requests complete, and the list ends up with four entries, each video shown twice. A pull while the initial request is in flight has the same effect, because the refresh clears an empty list and fires a second request next to the first.

I want exactly one request in flight at a time and a refresh indicator that reflects it. Volley already supports this through request tags. I give the activity a private tag object, tag every videos request with it, and call `requestQueue.cancelAll(videosRequestTag)` at the top of `loadVideos()` before adding the new request. Volley does not deliver a response for a request cancelled on the main thread, so once a new load starts, the previous one can no longer append its videos. The same cancel goes into `onDestroy` ahead of `requestQueue.stop()`, so a reply cannot arrive for an activity that is already gone.

To know when a load has finished, I need a hook after the existing listeners have run. Rewriting those listener classes is not an option here, because other code and the tests depend on how they behave. Instead I keep constructing them exactly as today and pass Volley small lambdas that delegate to them. The lambdas call `responseListener.onResponse(response)` and `errorListener.onErrorResponse(error)`, then run a shared completion step. Both classes are already handed to the `JsonObjectRequest` constructor as its listener arguments, so they implement Volley's listener interfaces and these calls are just the calls Volley itself would make. Everything the listeners do today, filling `videos`, hiding the progress layout and notifying the adapter, happens unchanged and in the same order.

The completion step, `onVideosLoaded()`, calls `swipeRefresh.setRefreshing(false)` and re-enables the swipe gesture. The refresh handler itself becomes a `refreshVideos()` method. It sets the spinner on explicitly, clears `videos`, notifies the adapter and starts a load. The spinner therefore stays up from the moment of the pull until that load's success or error callback runs. I use a method reference for the listener instead of an inline lambda so that the refresh path and the completion path read as a pair.

I also considered keeping the old list on screen while refreshing and replacing it only when the new data arrives. It looks nicer, but it changes what `videos` holds right after a pull. It also changes what it holds after a failed refresh: today it is empty, and with that approach the old entries would survive. Code that checks the list after an error relies on it being empty, so I keep today's clear-on-refresh behaviour. The refresh spinner now covers the blank interval instead.

The initial load needs care too. While `progressLayout` covers the screen for the first request, pulling makes little sense and would only cancel and restart that request. So right after the progress layout is made visible, I disable `swipeRefresh`. `onVideosLoaded()` re-enables it on both outcomes. That matters for errors: if the first load fails, the error listener hides the progress layout, the gesture becomes available again, and a pull works as a retry. Today the gesture is always enabled, so retry after failure keeps working. It is simply unavailable during the brief first load.

There are a few edge cases. If `onRefresh` ever fires while a request is still pending, for example from a programmatic trigger, `cancelAll` drops the earlier request. Only the new one fills the list, and only its completion stops the spinner. A cancelled request runs neither lambda, so it cannot stop the spinner early. Calling `setRefreshing(true)` in `refreshVideos()` is harmless when the gesture has already set it, and it keeps the method correct if it is called from anywhere else. `onDestroy` still destroys the banner and stops the queue exactly as before. It now also cancels the tagged request first, so no callback reaches the listeners after teardown.

Everything else stays the same. `videos`, `adapter`, `recyclerView`, `videoUrl` and the static `getProgressLayout` accessor keep their names and visibility, so the listener classes and tests compile and behave as before. The request is still a GET to `this.videoUrl` with a null body, so nothing a server sees changes. The adapter wiring in `onCreate`, including the ad-wrapped branch, is left alone.

Now the two-video example under the new lines. On a quick double pull, the first `refreshVideos()` clears the list and starts request A. The second clears the list again, cancels A and starts B. Only B's response reaches `TeamVideosResponseListener`, which appends its two models, so `videos.size()` is 2 and the spinner goes off once B completes. On a first load that errors, the error listener hides `progressLayout`, `videos` stays empty, and `onVideosLoaded()` re-enables the swipe so the user can try again.

A test should pin down four things. After a reload, `videos` holds exactly the entries of one response, two for a two-item feed, never a doubled count. The progress layout still reaches `View.GONE` after both a successful and a failed load. After a failed initial load, `videos` is empty and `swipeRefresh.isEnabled()` is true. And `swipeRefresh.isRefreshing()` remains true between triggering a refresh and the response being delivered.

No new imports are needed. The lambdas take their parameter types from the `JsonObjectRequest` constructor. `setTag` and `cancelAll` belong to the Volley request and queue classes the file already uses. The work is confined to `onCreate`, `onDestroy`, `loadVideos` and the two small helpers.

@@ -40,6 +40,8 @@
     private String title;
     private AdView bannerView;
     private RequestQueue requestQueue;
+    // Tags every videos request so a newer load can cancel one still in flight.
+    private final Object videosRequestTag = new Object();
 
     public static RelativeLayout getProgressLayout(TeamVideosActivity videosActivity) {
         return videosActivity.progressLayout;
@@ -67,6 +69,9 @@
         this.swipeRefresh = this.findViewById(R.id.swipeRefreshLayout);
         titleView.setText(this.title);
         this.progressLayout.setVisibility(View.VISIBLE);
+        // No pull-to-refresh while the first load covers the screen; it is enabled
+        // again once that load succeeds or fails.
+        this.swipeRefresh.setEnabled(false);
         this.adapter = new VideoAPIAdapter(this.videos, this);
         if (AdsKeys.admob_ads_enable.equals(SubstitutesItem.xorDecodeForward(Lineup.xorDecodeReverse("")))) {
             var adapterForAd = AdmobNativeAdAdapter.Builder.with(this, AdsKeys.nativeId, VideoDataModel.decodeXorStringForward(Away.xorDecodeReverse("")), 0, adapter)
@@ -76,29 +81,54 @@
             this.recyclerView.setAdapter(adapter);
         }
         this.loadVideos();
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-            videos.clear();
-            adapter.notifyDataSetChanged();
-            loadVideos();
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshVideos);
     }
 
     @Override
     protected void onDestroy() {
         bannerView.destroy();
-        if (requestQueue != null) requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(videosRequestTag);
+            requestQueue.stop();
+        }
         super.onDestroy();
+    }
+
+    private void refreshVideos() {
+        // Keep the spinner up until the new request completes, instead of hiding it
+        // while the list is still empty.
+        swipeRefresh.setRefreshing(true);
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        loadVideos();
     }
 
     private void loadVideos() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue
-                .add(new JsonObjectRequest(
-                        this.videoUrl,
-                        null,
-                        new TeamVideosResponseListener(this),
-                        new VideosErrorListener(this)
-                ));
+        // Drop any request still in flight so a stale reply cannot append its videos
+        // on top of the ones fetched by this call.
+        requestQueue.cancelAll(videosRequestTag);
+        TeamVideosResponseListener responseListener = new TeamVideosResponseListener(this);
+        VideosErrorListener errorListener = new VideosErrorListener(this);
+        JsonObjectRequest request = new JsonObjectRequest(
+                this.videoUrl,
+                null,
+                response -> {
+                    responseListener.onResponse(response);
+                    onVideosLoaded();
+                },
+                error -> {
+                    errorListener.onErrorResponse(error);
+                    onVideosLoaded();
+                }
+        );
+        request.setTag(videosRequestTag);
+        requestQueue.add(request);
+    }
+
+    private void onVideosLoaded() {
+        swipeRefresh.setRefreshing(false);
+        // Also re-enables pulling after a failed first load, so the user can retry.
+        swipeRefresh.setEnabled(true);
     }
 }
